The quantity controls on the mart product detail screen hold the same logic twice, and the two copies disagree in form. The plus handler checks for zero or more, which can never fail because the quantity starts at 1 and never drops below it. The minus handler hard-codes a floor of 1. The minimum quantity should be stated once, and both buttons should go through one shared step rule. A later change to the floor or the step should then only have to be made in one place. What the buttons do today must not change.

Right now onCreate installs two anonymous click listeners, one on btnAdd and one on btnMin. Each one checks a condition on the unit field, changes unit by one and then calls displayUnit with the result. The plus listener checks unit >= 0 before it adds one. The minus listener checks unit > 1 before it subtracts one. The field starts at 1, and its comment says the minus button never takes it below 1.

The plus guard is dead weight. unit starts at 1, and the only thing that ever lowers it is the minus listener, which stops at 1. So unit >= 0 is always true, and the check suggests a lower bound of 0 that the screen does not actually have. The real floor is written only as the literal 1 in the minus guard and again in the field initialiser. The two guards describe the same rule, a quantity of at least one, in two different ways. Anyone who later changes the minimum, for example to let a product require two pieces, has to find both literals and also notice that the plus guard is irrelevant.

I want one named constant for the minimum and one private method that applies a signed step. The method works out the candidate value, rejects it if it falls below the minimum, and otherwise stores it and refreshes the label. Both listeners then shrink to a single call, with +1 or -1. The floor lives in one comparison, and the initial value uses the same constant, so the field's comment can refer to the constant instead of repeating a number.

I also looked at switching the buttons to ButterKnife @OnClick methods, as back and btnTambahKeranjang already are. The binding class that calls target.back() and target.btnTambahKeranjang() sits in the source tree under src/main/java, though, and adding two more bindings shifts work into that class for no gain in clarity. The plain setOnClickListener calls stay. Only their bodies get simpler.

The rule in the new method is "reject if next < MIN_UNIT", and it has to match both old guards for every value unit can actually hold. For a minus tap at unit 2, the old code sees 2 > 1, stores 1 and shows "1". The new code computes next = 1, which is not below 1, so it stores 1 and shows "1". For a minus tap at unit 1, the old code sees 1 > 1 as false and does nothing. The new code computes next = 0, which is below 1, and returns without touching the field or the label. For a plus tap at unit 3, the old code passes the always-true guard, stores 4 and shows "4". The new code computes next = 4 and does the same. The displayed text and the stored value match in every reachable case, and a rejected step still leaves the label alone, as the old guards did.

The only point of difference is one no user can reach. At Integer.MAX_VALUE the old plus handler would wrap unit to a negative number and display it. The new method sees the wrapped value fall below the minimum and ignores the tap. That is strictly better, and reaching it would take billions of taps, so I am comfortable with it.

displayUnit stays public with the same signature, because it is part of the activity's surface. Its body uses "" + number with a comment explaining that concatenation yields the decimal text. String.valueOf(number) says that directly and gives identical text for every int, so I switch to it and drop the comment, which would otherwise describe code that no longer exists. The new step method goes just above displayUnit, so the two pieces of quantity handling sit together.

Comments need mending in two places. The field comment says the minus button never takes unit below 1. After the change the guarantee comes from the shared method, so the comment should say that, in terms of the constant. The class header says the plus and minus handlers keep unit at 1 or more. That is still true, but it should mention that they share one step rule, so the header matches the code. The btnTambahKeranjang method reads unit exactly as before, so the cart still gets the current quantity, and its comment stays accurate.

Nothing outside the quantity handling moves. Init, the intent extra read, the dialog and the cart call are untouched. The unused fields stay as they are, because this change is about the quantity rule and not about pruning declarations.

A test should pin down four behaviours. Starting from the initial state, one minus tap leaves unit at 1 and the label unchanged. Two plus taps followed by one minus tap leave unit at 2 with the label showing "2". Adding to the cart after those taps passes 2 to the cart. Finally, displayUnit with any number shows that number's decimal text, for example "12" for 12, so the switch to String.valueOf is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in the "produk" extra and lets the user pick a quantity before putting
  * it in the mart cart. onCreate binds the views, reads the product and fills the texts and image
- * through Init. It then installs the plus and minus handlers, which keep unit at 1 or more. The
+ * through Init. It then installs the plus and minus handlers, which share one quantity step that
+ * keeps unit at 1 or more. The
  * add button shows a confirmation dialog and adds the product with the current unit to the cart
  * from CartHelper.getMartCart(), and the dialog's button closes this screen.
  */
@@ -65,9 +66,14 @@
 
     private BigDecimal total;
     /**
-     * Quantity to add. It starts at 1, and the minus button never takes it below 1.
+     * Smallest quantity that can be put in the cart.
      */
-    private int unit = 1;
+    private static final int MIN_UNIT = 1;
+
+    /**
+     * Quantity to add. It starts at MIN_UNIT, and changeUnit never takes it below MIN_UNIT.
+     */
+    private int unit = MIN_UNIT;
 
 
     @Override
@@ -85,22 +91,14 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (unit >= 0){
-                    unit = unit + 1;
-                    displayUnit(unit);
-                }
+                changeUnit(1);
             }
         });
 
         btnMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps the minimum at 1: from 2 a tap gives 1, and at 1 the tap does
-                // nothing.
-                if (unit > 1){
-                    unit = unit - 1;
-                    displayUnit(unit);
-                }
+                changeUnit(-1);
             }
         });
     }
@@ -123,9 +121,22 @@
         onBackPressed();
     }
 
+    /**
+     * Moves unit by delta and shows the new value. A step that would take unit below MIN_UNIT
+     * leaves both unit and the label unchanged; for example, a minus tap at 1 does nothing, and
+     * from 2 it gives 1.
+     */
+    private void changeUnit(int delta) {
+        int next = unit + delta;
+        if (next < MIN_UNIT) {
+            return;
+        }
+        unit = next;
+        displayUnit(unit);
+    }
+
     public void displayUnit(int number) {
-        // Concatenating with an empty string turns the int into its decimal text.
-        unitSatuan.setText("" + number);
+        unitSatuan.setText(String.valueOf(number));
     }
 
     @OnClick(R.id.btnTambahKeranjang)
